Paging the tag catalog can show the same entry twice. When a later page overlaps an earlier one, or the same page is delivered twice, every row is appended again. Two rows then share one item id, and that id is what a late icon delivery uses to find its row. The checks on the incoming list are also weak. A list whose first element is null is dropped entirely, while stray nulls or foreign objects further in are accepted and only fail later when the row is drawn. Each entry should appear once, and bad elements should be skipped one by one.

Today `setItems` looks only at element zero. If that element is a non-null `CatalogDetail`, it casts the whole list to a collection of `CatalogDetail`, hands it to `addAll` on the existing rows and calls `notifyDataSetChanged`. The cast is unchecked, which is why the method carries `@SuppressWarnings("unchecked")`. Nothing compares incoming entries with rows already in the adapter, and the same list is never checked for repeats within itself.

That matters most because of how icons are bound. In `getView` each icon view is stamped with `view.setId(item.getId())` unless the slow-network placeholder is shown. The comment there explains that `AppIconLoadCallback2` uses that id to decide whether a recycled view still belongs to the item when the image arrives. If two rows carry the same id, the id stops telling rows apart. The user also sees the same topic twice, one after another or a page apart. The adapter only ever appends, so pagination is probably how more rows arrive. A repeated or overlapping page response is then enough to produce the duplicates.

The check on element zero is both too strict and too loose. A list such as `[null, X]` with a valid `X` is ignored completely, because element zero is null. A list such as `[A, someOtherObject]` passes, because only `A` is inspected. The foreign object then sits inside an `ArrayList<CatalogDetail>` thanks to erasure. Nothing fails until `getView` does `(CatalogDetail) getItem(position)` for that row and throws `ClassCastException`. A null further down fails the same way: `item.getSummary()` throws a `NullPointerException`. So the adapter can accept a list it cannot draw.

What I want is for `setItems` to look at every element. Anything that is not a `CatalogDetail`, including null, is skipped. An entry whose id is already listed, whether from an earlier call or from earlier in the same list, is skipped too. Everything else is appended in its original order. Appending rather than replacing stays exactly as it is, because the fragment relies on it for paging. The method also keeps its signature, since it overrides the one in `CatalogListAdapter`.

For the duplicate check I keep a `Set<Integer>` of the ids already present, beside the `items` list. One alternative is to scan `items` for a matching id on every insert. That is quadratic across a long catalog, for no benefit, while the set answers in constant time. Another option is a map from id to entry. That would allow replacing an older entry with a newer one, but nothing here needs replacement, and a plain set is enough.

Ids are ints as far as this file is concerned, because `item.getId()` is passed directly to `View.setId`, which takes an int. Boxing through `Integer.valueOf` therefore works.

The set has to follow `items` exactly, or the adapter will reject rows that are not actually shown. `clear()` is the important case. A refresh probably calls `clear()` and then feeds the first page again. If the set were not emptied as well, every entry of that page would count as known, and the list would stay empty. So `clear()` empties both collections.

The lazy `if (this.items == null)` branch in `setItems` gets a matching branch for the set. Nothing in the shown code sets either field to null, but the file already guards `items` that way, and I follow its style. Rows only enter `items` through one small private helper, `appendItem`. That helper adds the id to the set first and appends the row only if the id was new. This keeps both collections in step in a single place.

With the new check the `@SuppressWarnings("unchecked")` annotation goes away. Each element is tested with `instanceof` and cast one at a time, so no unchecked cast of the whole collection remains. The `java.util.Collection` import was only needed for that cast, so it is replaced by imports for `HashSet` and `Set`.

One change a caller can notice concerns redrawing. `notifyDataSetChanged` is now called only when at least one row was actually appended. Before, a list that passed the element-zero check always caused a redraw, even if every entry in it was a repeat. A redraw that changes nothing is pure cost, and skipping it does not alter what is displayed. An empty or null list still does nothing, as before.

The other visible difference is intended. Lists that used to be rejected because element zero was null can now contribute their valid entries. Lists that used to sneak in foreign objects now have those objects dropped.

Take an example. The adapter holds `A` (id 5) and `B` (id 7), and `setItems` receives `[B(7), C(9)]`. Today the rows become A, B, B, C, and two icon views are stamped with id 7. With the new logic the rows become A, B, C, and every row id is distinct. Another example is `[null, X(3)]` on an empty adapter. Today nothing happens. Under the new logic one row, X, appears and the list is notified. A third is `[A(1), A(1)]` on an empty adapter. Today it yields two rows; under the new logic it yields one.

Some paths stay as they are. `getCount`, `getItem` and `getItemId` continue to return what they return now, only over the filtered list. Click handling still reads `items.get(position)`, and since positions still match row order, it opens the same entry a user taps. The slow-network placeholder branch in `getView` is also unchanged.

I also fix the comments that would otherwise become false. The class header says `setItems` appends `CatalogDetail` rows, and it should now mention what is skipped. The comment inside `setItems` describes the old element-zero rule and needs rewriting. The remark in `getView` about stamping ids can now state that ids are unique across rows, which is what the callback's matching relies on.

A test should pin down several cases. Appending an overlapping page adds only the new ids. A list with repeats inside it keeps only the first occurrence. A list with nulls or foreign objects at any position keeps the valid entries in order. After `clear()`, the same page can be added again in full. A batch made entirely of repeats leaves the count unchanged and does not notify observers, while a batch with at least one new entry does.

@@ -1,5 +1,6 @@
 /*
- * List adapter for catalog tag entries: setItems appends CatalogDetail rows, getView fills
+ * List adapter for catalog tag entries: setItems appends CatalogDetail rows (skipping nulls,
+ * other types and entries whose id is already listed, so each id appears once), getView fills
  * recycled rows through ViewHolder and loads each icon through ImageLoader with an
  * AppIconLoadCallback2, and a row click opens the topic screen for that entry through UiManager.
  * Icon loading is skipped on networks of type 1 or 2 when image display is turned off in AppPrefs.
@@ -29,12 +30,16 @@
 import com.drarivik.common.kinfoc.MapPath;
 
 import java.util.ArrayList;
-import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class TagCatalogAdapter extends CatalogListAdapter implements
 		AdapterView.OnItemClickListener {
 
 	private ArrayList<CatalogDetail> items = new ArrayList<CatalogDetail>();
+	// Ids of the entries already in items, kept in step with it so that an overlapping or
+	// repeated page does not produce a second row for the same entry.
+	private Set<Integer> itemIds = new HashSet<Integer>();
 	private Context context;
 	private MapPath path;
 
@@ -48,22 +53,53 @@
 		if (items != null) {
 			items.clear();
 		}
-	}
-
-	@SuppressWarnings("unchecked")
+		if (itemIds != null) {
+			itemIds.clear();
+		}
+	}
+
 	@Override
 	public final void setItems(ArrayList<?> items) {
-		// Only a non-empty list whose first element is a CatalogDetail is accepted, and its rows
-		// are appended to the existing ones rather than replacing them; anything else is ignored.
-		if (items != null && items.size() > 0 && items.get(0) != null
-				&& items.get(0) instanceof CatalogDetail) {
-			if (this.items == null) {
-				this.items = new ArrayList<CatalogDetail>();
-			}
-
-			this.items.addAll((Collection<? extends CatalogDetail>) items);
+		// Every element is looked at on its own: nulls, elements that are not CatalogDetail and
+		// entries whose id is already listed (from an earlier call or earlier in this list) are
+		// skipped. The remaining rows are appended in order to the existing ones rather than
+		// replacing them, and the list is only redrawn when at least one row was appended.
+		if (items == null || items.isEmpty()) {
+			return;
+		}
+		if (this.items == null) {
+			this.items = new ArrayList<CatalogDetail>();
+		}
+		if (itemIds == null) {
+			itemIds = new HashSet<Integer>();
+		}
+
+		int added = 0;
+		for (Object element : items) {
+			if (!(element instanceof CatalogDetail)) {
+				continue;
+			}
+			if (appendItem((CatalogDetail) element)) {
+				added++;
+			}
+		}
+
+		if (added > 0) {
 			notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Appends one entry unless an entry with the same id is already listed.
+	 *
+	 * @return true when the entry became a new row
+	 */
+	private boolean appendItem(CatalogDetail item) {
+		if (!itemIds.add(Integer.valueOf(item.getId()))) {
+			return false;
+		}
+		items.add(item);
+		return true;
 	}
 
 	@Override
@@ -128,7 +164,8 @@
 			Logger.debug("TagCatalogAdapter","net is 2g or 3g ,don't load image!");
 		}else {
 			// Stamping the id lets AppIconLoadCallback2.isLoaded tell whether this recycled view
-			// still belongs to the item when the image arrives.
+			// still belongs to the item when the image arrives; setItems keeps ids unique across
+			// rows, so no two rows carry the same id.
 			view.setId(item.getId());
 			
 			int pageId = -1;
